When more than one row matches, the profile that observers of the active profile receive is arbitrary. The callable takes whichever row the cursor returns first. The query behind observeActiveProfile has no ORDER BY, so if two profiles end up selected at once (for example, briefly while the selection is switched), the reported profile can differ between reruns. The UI may then flicker between profiles.

The choice should be deterministic and independent of cursor order. Prefer the profile with the lowest position, then the lowest id, and place rows with missing values after rows that have them. The single-row and no-row results stay as they are today.

The callable runs the stored query, asks the cursor for `moveToFirst()`, and maps that one row into a `ProfileEntity`. Any further rows are ignored. The inline comment next to that `if` says openly that with two selected rows the result depends on how the cursor orders them. The header comment above the class also says the first row is mapped. So the weakness is not hidden. It is acknowledged and left open.

The cause is simple. The SQL in `observeActiveProfile` has no ORDER BY, and SQLite gives no order guarantee without one. In practice the order usually follows the rowid or whichever index the planner picks. That can change after vacuuming, after an index is added, or simply because of how rows were rewritten.

This callable backs a LiveData created with `createLiveData(new String[]{"profile"}, ...)`. Every write to the `profile` table reruns it. A selection change that first marks the new profile and then clears the old one passes through a state with two selected rows. Even when that happens inside a transaction, any leftover duplicate, for example from an interrupted switch, gives observers an answer that is not stable.

I want the callable itself to decide which row wins. The rule should be cheap and easy to explain: lowest `position` first, then lowest `id`, with a null in either column sorting after every real value. Position is the order the user sees in the profile list, so "the first selected profile in the list" is the natural reading of "the active one". Id is only a tiebreak.

The most obvious alternative is adding ORDER BY to the query, but that lives in `RoomProfileDao`, not here. There is also a subtlety: SQLite sorts NULLs first in ascending order. That is the opposite of what I want for a profile with no position, so the SQL would need an extra `position IS NULL` term anyway. Keeping the rule next to the code that already interprets the columns keeps it in one place.

A second alternative is to build a full `ProfileEntity` for every row and compare the entities. I reject that because it runs `ProfileConverter.parseProfile` on rows that are thrown away. The profile column is the only expensive part of a row.

So the new approach has two passes.

The first pass, in a helper called `findPreferredRow`, walks the cursor with `moveToFirst()`/`moveToNext()`. It reads only the position and id columns and remembers the cursor position of the best row so far. A row replaces the current best only when it compares strictly smaller. Fully tied rows therefore keep the earliest one. In practice that can only happen when both rows have the same position and the same id, and since `id` is probably the primary key, that should essentially not occur.

The second pass is the existing mapping code. It now runs after `moveToPosition(preferredRow)` instead of after `moveToFirst()`. The helper returns -1 for an empty cursor, and the condition checks for that. The `else` branch still yields null, so the comment there about observers handling null stays true.

The comparison lives in two small static helpers. `comparePreference` compares position and falls back to id. `compareNullsLast` is generic over `Comparable`, so the same nulls-last rule applies to the `Integer` position and the `Long` id.

Reading a nullable int or long from the cursor now happens in two places: the scan and the mapping. So I pull that into `readNullableInt` and `readNullableLong`. The existing six-line `isNull`/`getLong` block for `_tmpId` and the matching block for `_tmpPosition` then shrink to single assignments with the same meaning: null when the column is NULL, the boxed value otherwise. The selected and deleted columns keep their existing blocks, because they go through the int-to-Boolean conversion and are not part of the ordering.

Here are two worked cases.

Suppose the cursor yields (id 7, position 2) and then (id 3, position 0), both selected. Today `moveToFirst()` lands on id 7 and that entity is returned. With the scan, position 0 beats position 2, `moveToPosition(1)` is used, and the entity for id 3 comes back. Reversing the cursor order gives id 3 in both versions, which is exactly the instability that goes away.

Now suppose the cursor yields (id 5, position null) and then (id 9, position 1). Today id 5 is returned. Now the null position sorts last, so id 9 wins. For (id 4, position 1) and (id 2, position 1), position ties and the lower id, 2, wins.

With exactly one matching row the scan picks position 0, and the mapping reads the same row it reads today. With no rows the result is null as before. Callers only notice a difference when the query returns several rows.

Some edge cases need thought.

The cursor comes from `DBUtil.query(dao.database, query, false)`, which is probably a plain SQLite cursor. Moving backwards with `moveToPosition` is supported there, and the window holds the whole result for a query this small. The column indices are still looked up by name once before the scan, so a missing column still throws before any row is read. The `finally` still closes only the cursor and leaves the query open for the next run.

Because the scan never calls `getString` on the profile column, a malformed profile string in a losing row can no longer surface from this callable. Today it could not either, because losing rows were never read.

I also update the header comment and the class javadoc. The header currently says the first row is mapped. The javadoc should say how the single entity is chosen. The inline comment before the mapping also changes, since "only the first row counts" is no longer true.

A test should use an in-memory Room database. It should insert two selected, non-deleted profiles with positions in the reverse order of insertion and assert that the lower position is reported, whichever of the two was inserted first. It should also pin three other cases: a null position losing to any numeric position, equal positions falling back to the lower id, and an empty table producing null.

@@ -1,8 +1,9 @@
 /*
  * Produces the currently selected, non-deleted profile for the LiveData returned by
  * observeActiveProfile in RoomProfileDao. The invalidation tracker calls call() again after each
- * change to the `profile` table. Each call runs the stored query and maps the first row into a
- * ProfileEntity, or returns null when no row matches. The query stays with this object between
+ * change to the `profile` table. Each call runs the stored query, picks one row among those that
+ * match (lowest position first, then lowest id) and maps it into a ProfileEntity, or returns null
+ * when no row matches. The query stays with this object between
  * runs and is released only when the object is finalized.
  */
 package belvotro.equalizerp.data.database;
@@ -20,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Unlike ProfileListCallable, this one yields a single entity rather than a list.
+ * Unlike ProfileListCallable, this one yields a single entity rather than a list. When the query
+ * returns several rows, the choice between them does not depend on cursor order: the row with the
+ * lowest position wins, then the one with the lowest id, and nulls sort after every value.
  */
 class SelectedProfileCallable implements Callable<ProfileEntity> {
 
@@ -41,6 +44,61 @@
         query.release();
     }
 
+    /**
+     * Finds the row that should be reported as the selected profile. Rows are compared by
+     * position first and by id second, and a null in either column sorts after every value, so
+     * the choice does not depend on the order in which the cursor returns rows. Only the two
+     * sort columns are read here; the profile text of the losing rows is never parsed.
+     *
+     * @return the cursor position of the chosen row, or -1 when the cursor has no rows
+     */
+    private static int findPreferredRow(Cursor cursor, int positionColumnIndex, int idColumnIndex) {
+        int bestRow = -1;
+        Integer bestPosition = null;
+        Long bestId = null;
+        if (!cursor.moveToFirst()) {
+            return bestRow;
+        }
+        do {
+            final Integer rowPosition = readNullableInt(cursor, positionColumnIndex);
+            final Long rowId = readNullableLong(cursor, idColumnIndex);
+            // Only a strictly better row replaces the current one, so fully tied rows keep the
+            // earliest.
+            if (bestRow == -1 || comparePreference(rowPosition, rowId, bestPosition, bestId) < 0) {
+                bestRow = cursor.getPosition();
+                bestPosition = rowPosition;
+                bestId = rowId;
+            }
+        } while (cursor.moveToNext());
+        return bestRow;
+    }
+
+    private static int comparePreference(Integer position, Long id, Integer otherPosition, Long otherId) {
+        final int byPosition = compareNullsLast(position, otherPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(id, otherId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T value, T other) {
+        if (value == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return value.compareTo(other);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
     @Override
     public ProfileEntity call() {
         // The query reads from the same database field that RoomProfileDao uses for its writes, so
@@ -58,16 +116,12 @@
 
 
             final ProfileEntity _result;
-            // Only the first row counts. The query in observeActiveProfile has no ORDER BY, so
-            // with two selected rows the one returned depends on how the cursor orders them.
-            if (cursorWithProfile.moveToFirst()) {
+            // Every matching row is considered. The query in observeActiveProfile has no ORDER BY,
+            // so the row to report is chosen here: lowest position first, then lowest id.
+            final int preferredRow = findPreferredRow(cursorWithProfile, positionColumnIndex, idColumnIndex);
+            if (preferredRow != -1 && cursorWithProfile.moveToPosition(preferredRow)) {
 
-                final Long _tmpId;
-                if (cursorWithProfile.isNull(idColumnIndex)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursorWithProfile.getLong(idColumnIndex);
-                }
+                final Long _tmpId = readNullableLong(cursorWithProfile, idColumnIndex);
 
                 final String _tmpName;
                 _tmpName = cursorWithProfile.getString(nameColumnIndex);
@@ -82,12 +136,7 @@
                 // For example, a stored 1 gives true, a 0 gives false, and NULL gives null.
                 _tmpSelected = _tmp == null ? null : _tmp != 0;
 
-                final Integer _tmpPosition;
-                if (cursorWithProfile.isNull(positionColumnIndex)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = cursorWithProfile.getInt(positionColumnIndex);
-                }
+                final Integer _tmpPosition = readNullableInt(cursorWithProfile, positionColumnIndex);
 
 
                 final EqualizerProfile _tmpProfile;
